The high-frequency tagging calls (event, screen and timing) take the global tracker lock on every invocation, even when no back end has been created, as when setup was never called or the platform has no back end. These calls should return without touching the monitor in that case.

Every static front method enters synchronized (lock) and only then checks whether tracker is null. For tagEvent, tagScreen and tagTiming this means each screen view or button event costs a monitor enter and exit. These calls are fired from UI code far more often than anything else in the class. When no back end exists, because setRichMobTrackerPlatform was never called or RichMobFactory returned null for the platform, that lock buys nothing. The call is a no-op, yet it still contends with any other thread tagging at the same moment.

The field only ever moves from null to non-null, once, inside setRichMobTrackerPlatform. That makes an unlocked null check safe, provided the read is properly published. I make tracker volatile and add an early return in the three tagging methods. When the field reads null, the call returns without locking. When it reads non-null, the call still enters synchronized (lock), reads the field again and delegates as before. Calls into the back end therefore stay serialized on lock. I do not want to drop the lock for the delegated call itself, because the back end is probably not thread-safe and the class relies on that serialization.

There is one edge case. A thread can see the new non-null value while the setup thread is still inside its synchronized block applying setLogEnabled and the crash and statistics flags. The fast path then simply blocks on lock until setup finishes, which is exactly what happens today. A call that races with setup and sees null returns early, but before the change it could equally have taken the lock first and found null. The volatile read inside the lock costs nothing measurable. The configuration setters are rare, so I leave them alone.

For example, tagScreen("Home") before any platform is set now does one volatile read and returns, where it used to acquire and release the lock. After setup, tagEvent("BUTTON", "PRESSED", "MAIN", 1L) still locks and reaches tracker.tagEvent with the same arguments. A test should pin down that tagging before setup is a harmless no-op and that tagging after setup still reaches the back end.

@@ -11,7 +11,9 @@
 public class RichMobTracker {
 
     private static Context appContext = null;
-    private static IRichMobTrack tracker;
+    // Volatile so the frequent tagging calls can skip the lock while no back end exists; calls
+    // into the back end itself still happen under lock.
+    private static volatile IRichMobTrack tracker;
     private static final Object lock = new Object();
 
     public static void handleErorLog(Context context, Long errorCode, boolean value) {
@@ -184,6 +186,11 @@
      */
     public static void tagEvent(String category, String action, String label, Long value) {
 
+        // Fast path: no back end yet, so skip the monitor entirely.
+        if (tracker == null) {
+            return;
+        }
+
         synchronized (lock) {
 
             if (tracker != null) {
@@ -197,6 +204,10 @@
      */
     public static void tagScreen(String screenName) {
 
+        if (tracker == null) {
+            return;
+        }
+
         synchronized (lock) {
 
             if (tracker != null) {
@@ -206,6 +217,10 @@
     }
 
     public static void tagTiming(String category, Long value, String name, String label) {
+
+        if (tracker == null) {
+            return;
+        }
 
         synchronized (lock) {
 
